In the cheque endorsement dialog, a wrongly scanned cheque can only be taken off the list with the remove button, which interrupts keyboard and scanner work. Pressing Delete while the cheque table has focus should remove the selected rows too. The next remaining cheque should then be selected, or focus should go back to the barcode field if the list is empty. The button keeps working as it does now.

The removal logic lives in an anonymous ActionListener that is handed straight to botaoExcluirCheque.addActionListener, so the button is the only thing in these lines that can trigger it. Nothing here ties it to a key on the table. Someone who has just scanned a wrong cheque has to leave the table for the button to correct it, which is awkward in a dialog meant for quick repeated input.

The listener already does the right work: it removes the collected rows and then fires the table change. I therefore want one listener with two triggers, not a second copy of the removal. Holding it in a local variable, acaoExcluir, lets me add it to the button and also register it on the table for the Delete keystroke through Swing's registerKeyboardAction. I prefer that to a KeyAdapter on the table, because a KeyAdapter would need the removal moved into a separate method or the button clicked from code. WHEN_FOCUSED is the right scope: Delete pressed in the barcode field must go on editing text there and never touch the list.

Removal ends in fireTableDataChanged, which in a Swing table normally clears the selection. With the mouse that hardly matters, but with the keyboard the user would have to find a row again before the next Delete. So when the event comes from the table, I select the row that now sits at the first removed position, capped at the last remaining row. If nothing remains, setaFocoComponente sends focus back to the scan field. I limit this to events whose source is the table, because reselecting after a button click would change what that button does and let a second click remove a cheque nobody chose.

Take five cheques with only index 2 selected. Under the present lines Delete triggers no removal; under the new ones that row goes, four remain, and the smaller of 2 and 3 selects index 2, the cheque that followed it. With index 4 selected, four again remain and the smaller of 4 and 3 selects index 3, so the selection never runs past the end. With indices 1 and 3 selected, three remain and index 1 is selected. Reading indices[0] is safe only with a non-empty selection, so the new lines have to stay inside the block that performs the removal.

A test should pin down those three selections, the empty list returning focus to the field, and a button click leaving no reselection. It should also check that Delete in the barcode field leaves the table alone. The endorsement view reads the remaining cheques through getTableCheques().getFonteDados(), and since both triggers share the same removal, it gets the same kind of list whichever was used. One thing still to check is whether the table's cells can be edited, since Delete during an edit would deserve a thought; they are probably read-only.

@@ -41,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SelecaoChequesEndosso extends UnicoDialog {
@@ -214,7 +216,8 @@
         if (botaoExcluirCheque == null) {
         	botaoExcluirCheque = new UnicoButton(decryptWithFixedKey(""), decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
         	botaoExcluirCheque.setNomeAcao(decryptWithFixedKey(""));
-        	botaoExcluirCheque.addActionListener(new ActionListener() {
+        	// The same listener serves the button and the Delete key of the table.
+        	ActionListener acaoExcluir = new ActionListener() {
 
                 @Override
                 @SuppressWarnings("rawtypes")
@@ -242,9 +245,26 @@
                         }
                         /*Atualizando na tabela*/
                         getTableCheques().fireTableDataChanged();
+                        
+                        // After a removal by keyboard, the row that took the place of the first
+                        // removed one is selected, so Delete can be pressed again. With no row
+                        // left, the focus returns to the barcode field.
+                        if (e.getSource() == getTableCheques()) {
+                            int restantes = getTableCheques().getRowCount();
+                            if (restantes > 0) {
+                                int proxima = Math.min(indices[0], restantes - 1);
+                                getTableCheques().setRowSelectionInterval(proxima, proxima);
+                            } else {
+                                setaFocoComponente();
+                            }
+                        }
                     }
                 }
-            });
+            };
+        	botaoExcluirCheque.addActionListener(acaoExcluir);
+        	// Only while the table itself has the focus, so Delete still edits the barcode field.
+        	getTableCheques().registerKeyboardAction(acaoExcluir,
+        			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
         }
         return botaoExcluirCheque;
     }
